The owner form hides its own mistakes. Marking an unknown field id as required hands a missing field on without complaint, and asking for a tab it does not have does nothing. Using either call before the form is set up gives a bare null pointer or silence. A field that cannot be built does not say which tab or property was at fault.

Each case should fail at once with a message naming the culprit, and for bad ids and names what the form does have. A form whose setup failed partway must count as not set up. Passing no tab name should still leave the selection alone.

Two of the calls that take a string from outside, `setFieldInputRequiredById` and `selectTab`, both do a lookup that can miss, and neither says so. In the first, `kupciForm.getField(fieldId)` returns null when no field is bound under that id, and the null goes straight into `markInputRequiredForComponent`. Whatever happens next happens in another class, where the id is no longer known. In the second, a missing tab is simply skipped by the `tab != null` check.

The header comment already states a rule that nothing enforces: init must run first. Before init, `kupciForm` is null, so `setFieldInputRequiredById` dies with a null pointer that mentions neither init nor the field id. `selectTab` is quieter still, because the lookup finds nothing and the method returns as if all were well. One broken rule therefore has two different symptoms, and neither points at the real mistake.

The third weak spot is the loop in `addTab`. Each property id goes to `kupciFieldCreator.createComponentByPropertyID`, and the result is passed directly to `grid.addComponent`. If the creator throws, the exception carries whatever text the creator or the field group chose. If it returns null, the grid is probably what complains, and it certainly does not know the property id. The loop is the one place that holds both the tab and the property, so the context should be attached there.

Take `setFieldInputRequiredById("surname")` on a finished form with no such field. Today `getField` gives null and that null is what `markInputRequiredForComponent` receives. With the new check the caller gets an `IllegalArgumentException` starting with "Owner form has no field with id 'surname', its fields are", followed by the bound property ids. A typo or a field dropped from the form can then be recognised from the message alone, without a debugger.

Take `selectTab("BASIC")` as the second example, where the form stores its tabs under `OwnerDataType` names and none is called that. Today `tabs.get` returns null, nothing is selected, and the form stays on whatever tab it was showing. Afterwards the call fails with "Owner form has no tab named 'BASIC', its tabs are" and the key set of `tabs`. I use the map's own keys rather than the enum's constants, because the message should say what this form offers and not what the enum could express.

Null is a separate case for `selectTab`. A caller that has no particular tab in mind probably passes null, and on a finished form that currently leaves the selection alone. I keep that as an explicit early return. An unknown name is different: somebody wanted a specific tab and did not get it. I considered staying lenient there too, but that is exactly the silence that hides a misspelling.

For the init rule I want one check shared by both methods. Testing `kupciForm` for null is the obvious candidate, and it is not good enough. The field group has to exist before the field creator binds components into it, so it is already set while the tabs are still being built. If a component fails in the middle, `kupciForm` is non-null, yet init never reaches the line that puts the tab sheet and the buttons into the layout. A null test would then call a broken form ready.

So I keep a boolean, `initialized`, which becomes true only after `getLayout().addComponents` has returned. `requireInitialized` reads it and throws an `IllegalStateException` that names the method called and says init has to complete first. For `setFieldInputRequiredById` this replaces a null pointer with a readable failure. For `selectTab` it replaces a silent no-op, and since the check comes before the null test, even `selectTab(null)` is refused on an unfinished form. I accept that, as the call order is wrong whatever the argument is.

For component creation I add a small private method, `createTabComponent`, that the loop calls in place of the creator. It catches `RuntimeException` around the creator call and rethrows an `IllegalStateException` with the tab name and the property id, keeping the original as the cause so no detail is lost. A null result gets its own message. For the `OTHER_DATA` tab, whose only property is `Kupci.BELEZKA`, a failure now begins with "Owner form tab OTHER_DATA:" and goes on to that property's id.

I do not want to skip a broken field and build the rest. A form for editing a record that quietly lacks one input is worse than a form that does not open, because the user would have no way of knowing that something is absent. Failing on the first bad property also keeps the present behaviour for a creator that throws: init still stops there. What differs is the exception type and the message, so any caller that catches a specific exception from init would have to be checked. I think that is unlikely.

`ViewShower` constructs the form with an event bus and a proxy, and the constructor is not involved here, so that line is unaffected. What still has to be checked is which ids and tab names are passed to the two lookup methods. Any code that relies on an unknown tab being ignored now gets an exception. That is the intended difference, but it deserves a search for callers before this goes out.

On the typing side, I hold the result of `getField` in a `Field<?>` local, which needs one import. Keeping that type, rather than widening it to `Component`, means `markInputRequiredForComponent` is called with the same static type as before. The header comment and the comment on `kupciForm` also need rewording, since they explain the init rule in terms of a null field and now a check enforces it.

A test should pin down each failure separately. Before init, both methods should throw `IllegalStateException` with their own name in the message. After a successful init, an unknown field id and an unknown tab name should throw `IllegalArgumentException` containing the bad value, while `selectTab(null)` should leave the selected tab as it was and `selectTab("OTHER_DATA")` should select that tab. With a creator that throws for one property, init should fail with the tab and property in the message and the original as cause, and a later `setFieldInputRequiredById` should still report an unfinished form.

@@ -3,13 +3,15 @@
  * the data source map, to a FieldCreator that makes one bound component per property id. It then
  * fills five two-column tabs and adds the common buttons below them. Each tab is remembered under
  * its OwnerDataType name, so selectTab can find it from a plain string. setFieldInputRequiredById
- * and selectTab use fields that init sets, so init must run first.
+ * and selectTab need a finished form: they throw an IllegalStateException until init has completed,
+ * and an IllegalArgumentException for a field or tab that the form does not have.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TabSheet;
 
@@ -31,10 +33,15 @@
 public class OwnerFormViewImpl extends BaseViewWindowImpl implements OwnerFormView {
 
 	/**
-	 * Created in init; setFieldInputRequiredById looks fields up in it, so it is null until init
-	 * runs.
+	 * Created in init; setFieldInputRequiredById looks fields up in it. It is set before the tabs
+	 * are built, so it does not tell whether init got to its end; initialized does.
 	 */
 	private BeanFieldGroup<Kupci> kupciForm;
+	/**
+	 * True only once init has run to its end, so a form whose init failed partway still counts as
+	 * not initialized.
+	 */
+	private boolean initialized;
 	private FieldCreator<Kupci> kupciFieldCreator;
 	private TabSheet tabSheet;
 	/**
@@ -70,6 +77,34 @@
 		addTab(OwnerDataType.OTHER_DATA, "OTHER_NP", Kupci.BELEZKA);
 
 		getLayout().addComponents(tabSheet, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		// Last on purpose: any failure above must leave the form marked as not initialized.
+		initialized = true;
+	}
+
+	private void requireInitialized(String methodName) {
+		if (!initialized) {
+			throw new IllegalStateException("Owner form is not initialized: init must complete before " + methodName
+					+ " is called");
+		}
+	}
+
+	/**
+	 * Creates the component for one property. A failure is reported with the tab and the property
+	 * it belongs to, which the field creator alone cannot tell.
+	 */
+	private Component createTabComponent(OwnerDataType ownerDataType, String propertyId) {
+		Component component;
+		try {
+			component = kupciFieldCreator.createComponentByPropertyID(propertyId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Owner form tab " + ownerDataType.name()
+					+ ": creating the component for property '" + propertyId + "' failed", e);
+		}
+		if (component == null) {
+			throw new IllegalStateException("Owner form tab " + ownerDataType.name()
+					+ ": no component was created for property '" + propertyId + "'");
+		}
+		return component;
 	}
 
 	private void addTab(OwnerDataType ownerDataType, String captionKey, String... propertyIds) {
@@ -78,7 +113,7 @@
 		grid.setSpacing(true);
 		grid.setMargin(true);
 		for (String propertyId : propertyIds) {
-			grid.addComponent(kupciFieldCreator.createComponentByPropertyID(propertyId));
+			grid.addComponent(createTabComponent(ownerDataType, propertyId));
 		}
 		tabSheet.addTab(grid, getProxy().getTranslation(captionKey));
 		// The grid, not the caption, is stored because TabSheet.setSelectedTab takes the tab's
@@ -88,15 +123,29 @@
 
 	@Override
 	public void setFieldInputRequiredById(String fieldId) {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(kupciForm.getField(fieldId));
+		requireInitialized("setFieldInputRequiredById");
+		// getField returns null for an id that is not bound; report it here, where the id is known.
+		Field<?> field = kupciForm.getField(fieldId);
+		if (field == null) {
+			throw new IllegalArgumentException("Owner form has no field with id '" + fieldId + "', its fields are "
+					+ kupciForm.getBoundPropertyIds());
+		}
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(field);
 	}
 
 	@Override
 	public void selectTab(String ownerDataType) {
+		requireInitialized("selectTab");
+		// No name means no tab was asked for, so the current selection stays.
+		if (ownerDataType == null) {
+			return;
+		}
 		Component tab = tabs.get(ownerDataType);
-		if (tab != null) {
-			tabSheet.setSelectedTab(tab);
+		if (tab == null) {
+			throw new IllegalArgumentException("Owner form has no tab named '" + ownerDataType + "', its tabs are "
+					+ tabs.keySet());
 		}
+		tabSheet.setSelectedTab(tab);
 	}
 
 	@Override
